When the connection drops or times out while a patient is being verified, the task gives up at once and posts a failure with no text. On a flaky mobile connection, that often turns a patient who would verify on a second try into an unexplained failure. Callers should be able to say how many times a request that never reached the server is re-sent before the failure is reported. Only one result event should be posted per verification. Existing callers that pass just the client and patient id must behave exactly as today, with no retries.

Today `verifyPatient` builds one `Call` from `getHistory`, enqueues it and relies on the anonymous `Callback` to post exactly one event. The four outcomes inside `onResponse` all reflect a reply from the server. `onFailure` is different. It fires when no HTTP reply arrived at all, for example on a dropped connection or a timeout. It posts `VerifyResultMessage(false, null)` at once. That is the outcome most likely to be temporary, and it is the one outcome where trying again is cheap and safe, because the server never answered.

The option I want is a retry count chosen by the caller. I add an overload `verifyPatient(apiClient, patientId, maxRetries)`. The existing two-argument method delegates to it with zero. The current caller, `new PatientVerifyTask().verifyPatient(client, "99")`, therefore compiles unchanged and still gets exactly one attempt and one posted event. A negative count is a programming error, so the new overload throws `IllegalArgumentException` before anything is enqueued or posted. This fits the fact that results normally come back through the bus and never as exceptions, because no request has been started yet.

The retry state lives in the anonymous callback as a field `retriesLeft`, starting at `maxRetries`. I keep it there rather than on `PatientVerifyTask` itself. The task already keeps `eventBus` as a mutable instance field, and adding more per-call state to the instance would make two overlapping verifications on one instance interfere even more. A field of the callback belongs to exactly one verification. Because every retry re-enqueues the same callback object (`this`), the counter is shared across all attempts of that verification and nothing else.

In `onFailure`, if `retriesLeft > 0` and the call was not canceled, I decrement the counter and enqueue `call.clone()`, then return without posting. A Retrofit `Call` can be executed only once, so the clone is required. It carries the same request, including the `SimpleResponse` built from the patient id. The canceled check matters because canceling surfaces as a failure too. Someone who canceled the call does not want it quietly restarted. Only when retries run out, or the call was canceled, does the existing `VerifyResultMessage(false, null)` get posted, with the same text as before.

I deliberately do not retry in `onResponse`. A non-success code or a `false` status is an answer from the server. Re-sending the same patient id would most likely get the same answer and would only delay the message parsed from the error body. Retrying server errors such as 5xx might be reasonable later, but it is a separate decision about how the server behaves, and mixing it in would make the option harder to explain. Conversion errors of the error body likewise stay as they are.

Some examples. With `maxRetries` 2, suppose the first two attempts fail with an I/O error and the third gets a 200 reply whose status is true. Today the first failure already posts `VerifyResultMessage(false, null)` and nothing more happens. With the new lines nothing is posted after the first two failures, and a single `VerifyResultData(true, sr)` is posted after the third attempt. With `maxRetries` 1 and both attempts failing, exactly one `VerifyResultMessage(false, null)` is posted, after the second failure, never two. With the two-argument method, a single failure posts the message immediately, exactly as now.

The posting itself still reads the `eventBus` field at the moment of posting, as it did before. A retried reply is therefore delivered to the same bus that `ApiClientHolder.getClient()` returned when the verification started, unless the same instance is reused in the meantime. That behavior was already there and is not made worse. The header comment and the new method's Javadoc are updated so the one-event contract and the transport-only scope of retries are documented next to the existing description of outcomes.

A test should pin down several things using a client whose transport fails a set number of times. The two-argument method posts one null-text message after one failure. A retry count larger than the number of failures ends in a single success event. A retry count that is too small ends in a single null-text message. An HTTP error code is posted immediately without any retry. A negative count throws before any request is made.

@@ -3,7 +3,9 @@
  * posting an event. verifyPatient takes the bus from ApiClientHolder, builds the request from the
  * patient id and enqueues it. A successful HTTP reply with a true status posts VerifyResultData. A
  * false status posts VerifyResultMessage with the reply's text. A non-success code posts the text
- * parsed from the error body. A conversion error or a transport failure posts null text.
+ * parsed from the error body. A conversion error or a transport failure posts null text. The
+ * caller can ask for a request that failed in transport to be re-sent a given number of times
+ * before that failure is posted; only one event is ever posted per verification.
  */
 package com.qualavan.remote.patientverify;
 
@@ -27,11 +29,26 @@
     org.greenrobot.eventbus.EventBus eventBus;
 
     public void verifyPatient(final ApiClient apiClient, final String patientId) {
+        verifyPatient(apiClient, patientId, 0);
+    }
+
+    /**
+     * Same as verifyPatient(apiClient, patientId), but a transport failure re-sends the request up
+     * to maxRetries more times before the failure is posted. Replies from the server, including
+     * HTTP error codes, are never retried.
+     */
+    public void verifyPatient(final ApiClient apiClient, final String patientId, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Set before enqueue because the callback reads this field when the reply arrives.
         eventBus = ApiClientHolder.getClient();
         SimpleResponse sr = new SimpleResponse(patientId);
         Call<SimpleResponse> call = apiClient.getApiService().getHistory(sr);
         call.enqueue(new Callback<SimpleResponse>() {
+            // Transport retries still allowed for this verification; shared by all its attempts.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 if (response.isSuccessful()) {
@@ -58,6 +75,13 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                // A canceled call is not retried; the caller asked for it to stop.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A call runs only once, so each retry sends a fresh clone of the same request.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 eventBus.post(new VerifyResultMessage(false, null));
             }
         });
